The segment builder ties two separate choices to its single vertical flag. When the flag is set, stored offsets are used and every segment is left unclamped; when it is clear, offsets are computed and clamping always happens. Nothing lets a caller use the stored offsets while still limiting segment widths by the lengths of their neighbouring segments. Callers should be able to ask for clamping on its own. Every existing construction must keep behaving exactly as it does now, and callers should be able to ask a builder whether it clamped.

Today the constructor takes `isVertical` and uses it for two unrelated decisions. First, it decides where each segment's offset comes from. In vertical mode the offsets come from `builder.offsets` through the iterator, one per created segment, with 0 once the list runs out. Otherwise `RouteSegment.create` is called with one less than the point count and the router spacing, and `setOffset(offsetSpan)` follows. Second, the same flag guards all three calls to `clampBend`. The outer ends of a merged pair are clamped with `(first, true, false)` and `(segment, false, true)`. An unmerged `first` is clamped on both sides before it is emitted, and the last pending segment is clamped on both sides too. Each of those guards reads `if (!isVertical)`.

So a caller who wants stored offsets automatically gives up clamping. The constructor's own javadoc admits this in the words "without clamping". Nothing in the geometry forces the two choices together. `clampBend` only reads the start and end neighbour lengths, `getLength()` and `getLimit()`, and then calls `setWidth`. It never looks at the offset. The width limit would be just as meaningful for a segment whose offset came from a stored list.

The wanted feature is a separate clamping option. I add a second constructor that takes a `clamp` boolean after `isVertical`. The existing three-argument constructor delegates with `clamp = !isVertical`. That reproduces today's pairing exactly. `new SegmentBuilder(router, route, false)` still clamps, and `new SegmentBuilder(router, route, true)` still does not. The test code builds both ways and keeps getting the same segments and entries.

I store the choice in a final field, `clamping`, next to `router`. The three guards test that field instead of `!isVertical`. Using a field rather than the parameter means I can also offer a read-only accessor. It lets a caller, or a test, confirm which mode a builder ran in without reconstructing it. Since the field is final, it has to be assigned in the constructor that holds the body. The delegating constructor assigns nothing itself, so the final fields are still set exactly once.

I considered an enum or a small bit set of options instead of a second boolean. That would fit if more switches were expected. But the file already passes `isVertical` as a bare boolean into `MergedSegment` and through the whole constructor. A second boolean in the same style is the least surprising choice. I also considered turning the three-argument constructor's meaning around, so that `isVertical` controlled only offsets. That would silently start clamping vertical builds for existing callers, so delegation with the old pairing is the safe route.

`isVertical` keeps its other uses untouched. It still picks the offset iterator and the vertical branch of segment creation, including the debug re-creation. It is also still handed to `MergedSegment`. I do not change what the merged segment does with the flag, because that belongs to the other class. The comment about stored offsets being used only in vertical mode stays true.

The merge decision in `canMerge` does not depend on clamping at all. It compares the shared middle segment, the lengths in units and bend units, and the bend flags. So turning clamping on or off changes only the widths set on the emitted segments. It never changes which segments are merged or how many entries end up in the list. This matters for callers that count segments: the size of `getSegments()` for a given route and vertical flag is the same whichever clamp option is chosen.

Take a vertical build with stored offsets `[1.5]` and a route whose first two points differ in orientation. Under the present lines, that single segment is created with offset 1.5 and parked as `first`. At the end it is added without any call to `clampBend`, so its width is whatever `RouteSegment.create` gave it. Under the new lines, with `clamp` true, the same segment still gets offset 1.5. Before it is added, though, `clampBend(first, true, true)` runs. Its width becomes the smaller of `getLimit()` and the bend units of its length times the shorter of its two neighbour lengths. With `clamp` false, or through the three-argument constructor with `isVertical` true, the result is identical to today.

The opposite combination is now also reachable: computed offsets without clamping. For a horizontal build with `clamp` false, each segment still gets `setOffset(offsetSpan)`. Emitted segments, both unmerged ones and the outer ends of merged pairs, keep the width chosen at creation. That is useful when a caller wants to inspect the raw widths before any neighbour limit is applied.

There is one edge to watch. When a merge happens, the two ends are clamped one-sidedly: `first` on its start side and the new segment on its end side. That asymmetry must survive unchanged; only the guard around it changes. The both-sided clamp of an unmerged `first` and of the trailing `first` likewise keeps its arguments. If the route has fewer than two points, the loop never runs and `first` stays null, so no clamping is attempted in any mode. In debug mode the loop breaks after the first pair. Whatever single segment was parked is then handled by the trailing block under the new guard.

Some comments become inaccurate or incomplete and need mending. The three-argument constructor's javadoc should say that clamping follows from the vertical flag. The new constructor documents both flags separately, dropping "without clamping" from the `isVertical` description. The javadoc of `clampBend` should note that it is applied only when the builder clamps, since that is now a choice rather than a consequence of mode.

What else must change is limited to this class. The new constructor has package visibility like the existing one, so it is reachable from the tests in the same package. Nothing outside needs to call it. No name that other files use changes: `getSegments`, `toWidgetSet` and the three-argument constructor keep their signatures and results.

A test should pin down four things. First, the three-argument constructor gives the same widths as the four-argument one with `clamp = !isVertical`, for both vertical values. Second, a vertical build with clamping yields widths no larger than `getLimit()`, and segment offsets still taken from the stored list in order. Third, a horizontal build without clamping leaves widths untouched, while still producing the same number of segments and merged segments as the clamped build. Fourth, the accessor reports the chosen mode: true for a three-argument horizontal build, false for a three-argument vertical build.

Finally, `toWidgetSet` only gathers entries and needs nothing new. The entries it returns come from the same segment objects, so their widths reflect the clamping choice automatically. I keep the change within these places: the field, the constructors with their documentation, the three guards, the `clampBend` comment and the accessor.

@@ -16,11 +16,13 @@
 
     private final List/* <RouteEntry> */ segments;
     private final Router router;
+    private final boolean clamping;
 
     //~ Constructors ***********************************************************
 
     /**
-     ** Constructs a segment builder from the points of a route.
+     ** Constructs a segment builder from the points of a route. Segment widths
+     ** are clamped exactly when the stored offsets are not used.
      **
      ** @param  container   owning router.
      ** @param  builder     route providing the points.
@@ -28,8 +30,25 @@
      **                     computed ones, without clamping.
      **/
     SegmentBuilder(Router container, RouteFactory builder, boolean isVertical){
+        this(container, builder, isVertical, !isVertical);
+    }
+
+    /**
+     ** Constructs a segment builder from the points of a route, choosing
+     ** separately whether segment widths are clamped.
+     **
+     ** @param  container   owning router.
+     ** @param  builder     route providing the points.
+     ** @param  isVertical  whether the stored offsets are used instead of
+     **                     computed ones.
+     ** @param  clamp       whether segment widths are limited by the lengths
+     **                     of their neighbouring segments.
+     **/
+    SegmentBuilder(Router container, RouteFactory builder, boolean isVertical,
+                   boolean clamp){
         boolean debug = DebugFlags.enabled;
         this.router = container;
+        this.clamping = clamp;
 
         // construct the list of segments
         OrientedSegment[] routePoints = builder.getPoints();
@@ -82,8 +101,8 @@
                 boolean canMerge = canMerge(first, segment);
                 // After a merge, first is cleared, so each segment joins at most one merged pair.
                 if (canMerge){
-                    // deal with clamping if necessary
-                    if (!isVertical){
+                    // deal with clamping if requested
+                    if (clamping){
                         // Only the outer ends of a merged pair are clamped: the start side of
                         // first and the end side of the new segment.
                         clampBend(first, true, false);
@@ -100,7 +119,7 @@
                     first = null;
                 }else{
                     if (first != null){
-                        if (!isVertical){
+                        if (clamping){
                             clampBend(first, true, true);
                         }
 
@@ -129,7 +148,7 @@
 
         // store last segment
         if (first != null){
-            if (!isVertical){
+            if (clamping){
                 clampBend(first, true, true);
             }
             candidates.add(first);
@@ -177,7 +196,7 @@
 
     /**
      ** Limits the width of a segment by the length of its neighboring
-     * segments.
+     * segments. Only called when this builder clamps.
      **
      ** @param  segment      the resulting segment
      ** @param  leftClamp    whether to clamp the left side of the segment.
@@ -211,6 +230,16 @@
      **/
     public List getSegments(){
         return (this.segments);
+    }
+
+    /**
+     ** Returns whether the built segments had their widths clamped by the
+     * lengths of their neighbouring segments.
+     **
+     ** @return  whether this builder clamps.
+     **/
+    public boolean isClamping(){
+        return (this.clamping);
     }
 
     /**
